Manual ad rules only hide anchors and images today. When a page loads an ad slot through a frame whose source equals a rule URL, the frame stays on the page, even though the user added a rule for exactly that URL. The rules should also remove iframes whose src matches any form of a rule URL that links and images are already matched against. Links and images must be removed as they are now. The removal script is also ten copies of the same two lines, so it is hard to see what it targets.

Today hideAdLinks turns one rule URL into five strings. These are the URL itself, its encoded scheme-specific part, and three trimmed forms derived from that part. Inside a Runnable posted with a 10 ms delay, it fills them into a hand-written script template through String.format placeholders %1$s to %5$s. The template holds ten near-identical blocks. Five query a[href='%n$s'] and five query img[src='%n$s'], and each block removes every match. The whole body sits in a try with an empty catch, so a bad selector does nothing.

The gap is in what the script looks for. Ads are often not an anchor wrapping an image. They are frequently an iframe whose src points at the ad server, and none of the ten selectors looks at iframes. A user who adds a manual rule for the URL of such a frame sees no effect. applyAdRules runs the rule through hideAdLinks on the web view, and the script finds nothing to remove. The rule data is fine and the five forms are computed correctly. They are simply never compared against frame sources.

The obvious fix is to copy the pattern five more times with iframe[src='%n$s']. That would push the template to fifteen copies of the same two lines, and the next element type would mean five more. The mistakes such copying invites are hard to spot: a placeholder number repeated, a form skipped, a quote left off. I would rather describe the targets as data. A small table of element and attribute pairs, a, href, then img, src, then iframe, src, drives a loop that emits one query-and-remove block per pair and per form number. The generated script then has the same shape as the current one, with the frames appended.

Because the template no longer depends on any particular rule, I build it once into a static final string instead of inside run(). The table has to be declared above that string, because static initializers run in textual order. Reversing them would make buildRemovalTemplate iterate over a null array. The Runnable then formats this prebuilt template with the five escaped values, exactly as it formats the local literal today. The escaping and the argument order stay the same.

The rebuilt script keeps its semantics for anchors and images. The outer loop walks the table in order and the inner loop runs form numbers 1 to 5. The generated blocks therefore appear in the same order as now: five anchor blocks, then five image blocks, with the five iframe blocks after them. The original declared x with var in the first block. The generated version declares var x once before the first assignment, which behaves the same. Redeclaring var i in every loop is harmless in JavaScript, as it is in the current script. The try and empty catch wrap everything as before, so an invalid selector produced by an odd rule URL is still swallowed in the page.

Building the template with StringBuilder raises one question for String.format. The only percent signs must be the placeholders. The table entries are plain tag and attribute names, and the literal fragments I append contain no percent signs other than the "'%" written directly before each form number. Each placeholder therefore comes out as %1$s through %5$s, the indexes used today. The values that fill them are escaped afterwards, as now, so quotes in a rule URL cannot break out of the script string.

Take a rule URL of the form scheme://host/path and a page holding three elements. The first is an anchor with href equal to that full URL. The second is an image with src host/path. The third is an iframe with src //host/path, a protocol-relative source. Today the anchor matches form 1 and the image matches form 3, so both are removed, and the frame stays because nothing queries iframes. With the change, the anchor and image go exactly as before, and the frame also goes: //host/path is the encoded scheme-specific part, form 2, and the new iframe[src] block for form 2 matches it.

Now take a rule whose scheme-specific part lacks the leading slashes, so the trimmed forms come out as a single space. Today that yields selectors matching attributes equal to a single space. The frame selectors behave identically: iframe[src=' '] only matches a frame whose src is literally one space. A rule that is too short to produce useful forms therefore removes no more than it did, just across one more element type.

The removal is exact-match, like the existing selectors. A frame whose src carries an extra query string or fragment compared with the rule is not removed. That is consistent with how links and images are treated. Widening matching to prefixes or substrings would change which links disappear and is not what is asked.

Callers do not notice any signature change. hideAdLinks and applyAdRules keep their parameters, and applyAdRules keeps calling hideAdLinks once per stored rule, so each rule still schedules its own delayed script. The only behaviour a caller can see is that frames matching a rule now disappear from the page along with links and images. probeContentLength and the shared httpClient are untouched.

Three comments become false and need rewording. The file header says the script deletes anchors and images. The comment above the template in run() describes matching against a[href] and img[src]. The placeholder explanation currently sitting in that comment belongs on the builder method now. The comment about escaping each value before formatting stays true and stays where it is.

A test should pin down the generated template. It should contain fifteen query-and-remove blocks. The placeholders %1$s through %5$s should appear in each of the a[href], img[src] and iframe[src] selectors. Formatting it with five sample values should produce no leftover placeholder. On a page fixture, such a test should also check that an iframe whose src equals one of the forms is removed, and that anchors and images are removed exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Removes ad links and images from a page in a MixedWebView, and reports a URL's Content-Length
  * into AppSettings' ad-block data. hideAdLinks turns one rule URL into five string forms. After a
- * short delay it runs a script that deletes every anchor whose href, and every image whose src,
- * equals any of those forms. applyAdRules feeds hideAdLinks every stored manual rule.
+ * short delay it runs a script that deletes every anchor whose href, and every image or iframe
+ * whose src, equals any of those forms. applyAdRules feeds hideAdLinks every stored manual rule.
  * probeContentLength sends an asynchronous HEAD request through a shared OkHttpClient that is
  * created on first use.
  */
@@ -33,6 +33,19 @@
      * null.
      */
     public static OkHttpClient httpClient;
+
+    /**
+     * Element and attribute pairs whose value is compared with each rule form. Iframes are
+     * included because many ad slots load through a frame rather than a link or an image.
+     * Declared before REMOVAL_TEMPLATE, whose initializer reads it.
+     */
+    private static final String[][] AD_TARGETS = {
+            {"a", "href"},
+            {"img", "src"},
+            {"iframe", "src"},
+    };
+
+    private static final String REMOVAL_TEMPLATE = buildRemovalTemplate();
 
     /**
      * A null web view or an empty URL is a no-op; any exception while parsing or scheduling is
@@ -74,39 +87,11 @@
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Placeholders %1$s to %5$s are filled in order with adUrl, the
-                    // scheme-specific part and the three trimmed forms. Each is matched exactly
-                    // against a[href] and img[src], and every match is removed. Any script error,
-                    // such as an invalid selector, is caught inside the page.
-                    String sb = "(function(){" +
-                            "    try{" +
-                            "        var x = document.querySelectorAll(\"a[href='%1$s']\");" +
-                            "        if (x.length>0){for(var i=0;i<x.length;i++){x[i].remove();}}" +
-                            "        x = document.querySelectorAll(\"a[href='%2$s']\");" +
-                            "        if (x.length>0){for(var i=0;i<x.length;i++){x[i].remove();}}" +
-                            "        x = document.querySelectorAll(\"a[href='%3$s']\");" +
-                            "        if (x.length>0){for(var i=0;i<x.length;i++){x[i].remove();}}" +
-                            "        x = document.querySelectorAll(\"a[href='%4$s']\");" +
-                            "        if (x.length>0){for(var i=0;i<x.length;i++){x[i].remove();}}" +
-                            "        x = document.querySelectorAll(\"a[href='%5$s']\");" +
-                            "        if (x.length>0){for(var i=0;i<x.length;i++){x[i].remove();}}" +
-                            "        x = document.querySelectorAll(\"img[src='%1$s']\");" +
-                            "        if (x.length>0){for(var i=0;i<x.length;i++){x[i].remove();}}" +
-                            "        x = document.querySelectorAll(\"img[src='%2$s']\");" +
-                            "        if (x.length>0){for(var i=0;i<x.length;i++){x[i].remove();}}" +
-                            "        x = document.querySelectorAll(\"img[src='%3$s']\");" +
-                            "        if (x.length>0){for(var i=0;i<x.length;i++){x[i].remove();}}" +
-                            "        x = document.querySelectorAll(\"img[src='%4$s']\");" +
-                            "        if (x.length>0){for(var i=0;i<x.length;i++){x[i].remove();}}" +
-                            "        x = document.querySelectorAll(\"img[src='%5$s']\");" +
-                            "        if (x.length>0){for(var i=0;i<x.length;i++){x[i].remove();}}" +
-                            "    }" +
-                            "    catch(error){" +
-                            "    }" +
-                            "})();";
+                    // The shared template removes matching anchors, images and iframes; see
+                    // buildRemovalTemplate for the placeholder order.
                     // Each value is escaped first because it lands inside single quotes within a
                     // double-quoted selector string.
-                    String jsScript = String.format(sb, escapeJs(adUrl), escapeJs(host),
+                    String jsScript = String.format(REMOVAL_TEMPLATE, escapeJs(adUrl), escapeJs(host),
                             escapeJs(finalLinkNo2Slash), escapeJs(finalLinkNo2Slash1),
                             escapeJs(finalLinkNo2Slash2));
                     // No callback is passed because the script's result is not used.
@@ -116,6 +101,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the removal script once. Placeholders %1$s to %5$s are filled in order with adUrl,
+     * the scheme-specific part and the three trimmed forms. Each is matched exactly against every
+     * element and attribute pair in AD_TARGETS, in table order, and every match is removed. Any
+     * script error, such as an invalid selector, is caught inside the page.
+     */
+    private static String buildRemovalTemplate() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(function(){");
+        sb.append("    try{");
+        sb.append("        var x;");
+        for (String[] target : AD_TARGETS) {
+            for (int form = 1; form <= 5; form++) {
+                sb.append("        x = document.querySelectorAll(\"")
+                        .append(target[0]).append('[').append(target[1])
+                        .append("='%").append(form).append("$s']\");");
+                sb.append("        if (x.length>0){for(var i=0;i<x.length;i++){x[i].remove();}}");
+            }
+        }
+        sb.append("    }");
+        sb.append("    catch(error){");
+        sb.append("    }");
+        sb.append("})();");
+        return sb.toString();
     }
 
     // 转义后再拼入脚本字符串，避免链接内容被当作脚本执行
